When the engine start fails because the GPS provider returns 1, everything started before that check stays in place. The debug log keeps running, the motion-sensor provider stays started and observed, and both worker threads stay acquired. This hits the first start and also the automatic restart after an accelerometer gap. After such a restart, readings keep flowing into an engine that has just been shut down. A later stop would then save parameters and shut down an engine that never started.

A failed start should leave nothing running. Stopping should undo exactly what the last successful start set up, once.

Today onStart acquires "th_loc_extra" and, when logging is enabled, starts a SensorLogger on it. Unless gpsOnly is set, it also acquires "th_loc_sensor" and starts three providers through startSensor: the GPS provider, a null slot, and the motion-sensor provider. startSensor adds this object as an observer whatever the start result. Only after all of that does onStart look at gpsCode, and if it is 1 it returns 1 at once. At that point the engine proxy has not been started and the module is not registered. The providers, the debug log and the two threads are all still live.

There are two ways into that path. The first is the ordinary start. Whether BaseTask calls onStop after an onStart that returns non-zero is something I still have to check; probably it does not. In that case the threads stay acquired and the sensor provider stays observed until the process ends. If it does call onStop, onStop runs its full teardown against an engine that never started. That teardown is saveVdrParams, vdrProxy.reset, vdrProxy.shutdown and the thread releases.

The second way in is worse. Message 1002, sent by update when accelerometer timestamps jump by more than 1000, calls onStop and then onStart on the same looper and ignores the result. Suppose the restart fails on the GPS provider. onStop has just shut the proxy down, and onStart then restarts the motion-sensor provider and observes it again before returning 1. Every accelerometer sample still goes through update, which queues a 1001 message. handleMessage passes each one to vdrProxy.setSensorInfo on a proxy that is shut down. Because onStart reset lastSensorTime to 0, a later gap can fire 1002 again and repeat the whole half-start.

Later, the last listener is removed. removeListener calls stopDelayed, which probably ends in onStop. onStop then saves parameters taken from a stopped engine, resets and shuts down the proxy again, and releases the threads.

There is a second mismatch in the same teardown. onStop releases "th_loc_sensor" only when Config.options.gpsOnly is false. That reads the option as it is at stop time, not as it was when onStart acquired the thread. setOptions replaces Config.options at any time. So a start with gpsOnly false followed by setOptions with gpsOnly true leaves the sensor thread acquired after stop. The opposite order releases a thread that was never acquired. The comment there claims it matches the acquiring condition, but it only does so if the options never change.

My fix makes teardown mirror setup. I move the shared undo work into one private helper. It stops the GPS provider, the motion-sensor provider, the null slot and the debug log through stopSensor, which removes the observer before stopping. It then nulls debugLog and releases the threads. The failure branch in onStart calls this helper before returning 1, so a failed attempt gives back exactly what it took. onStop calls the same helper, so the two paths cannot drift apart.

For the sensor thread I record at acquire time whether it was taken. onStart clears the flag before the gpsOnly check and sets it right after HandlerThreadManager.acquire("th_loc_sensor"). The helper releases that thread only when the flag is set, then clears it. "th_loc_extra" is always acquired in onStart, so it is always released.

The second field records whether the engine is running at all. It becomes true only on the successful path, after ModuleRegistry.register. onStop checks it first. If the engine is not active, there is nothing of the engine to undo. onStop then only cancels pending messages on the task handler and drops lastGpsInfo. Otherwise it clears the flag and runs the existing sequence: unregister, save parameters, reset and shut down the proxy, release the providers, cancel messages, drop the last fix.

Moving the cancel after the thread release does not change what gets delivered. The observers are already gone at that point, so no new 1001 can be queued, and anything already queued is still cancelled. The guard also makes a second onStop harmless, so it no longer matters whether BaseTask calls onStop after a failed start.

I considered other fixes and rejected them. Moving the gpsCode check ahead of the motion-sensor and debug-log startup would shrink what a failure leaves behind. But it changes the startup order the rest of the engine may rely on, and it still leaves the GPS provider observed and the threads held. Calling onStop from the failure branch reuses the teardown, but it saves parameters and shuts down a proxy that was never started. A plain "started" flag without the recorded sensor-thread state would still release the wrong threads after setOptions. The helper plus two flags covers all three problems.

For the 1002 handler I keep the full stop-and-start but look at the return value. A non-zero result means onStart has already cleaned up, so the engine is simply idle; when logging is on, I log that the restart failed. With the sensor provider stopped, no further accelerometer gaps can arrive, so the restart cannot loop. The gpsTask chain runs on the output handler and, if it was started, probably keeps reposting itself. It will find getFilterState null and report status -1 to listeners, as it already does whenever the proxy is not started. I do not add an automatic retry, because that would need a delay and policy the code gives no hint of.

A few comments become false and need mending. The note in onStart that stopSensor(null) in onStop does nothing now points at the helper. The comment on the gpsCode check now says the attempt gives its resources back first. The old onStop remark about matching the acquiring condition moves into the helper, reworded around the recorded flag. The return values stay as they are: 1 on the GPS failure, 0 otherwise. So FusionLocationProvider still gets the same result from start, which it logs along with the SDK version.

Two examples. Take gpsOnly false and a GPS provider start that returns 1. Today onStart returns 1 with the sensor provider started and observed, the debug log running if enabled, and "th_loc_sensor" plus "th_loc_extra" acquired. A following onStop saves parameters and calls reset and shutdown on the proxy. With the change, onStart still returns 1, but it first removes both observers, stops the providers and the debug log, and releases both threads. A following onStop only cancels messages and clears lastGpsInfo.

Second, start with gpsOnly false, then call setOptions with gpsOnly true while the engine runs, then remove the last listener. Today "th_loc_sensor" is never released. With the change, the recorded flag is true, so the helper releases it.

A test should pin down four things. A GPS start result of 1 leaves both threads released and the sensor provider without this observer. A 1002 restart that fails leaves the proxy shut down and stops feeding it readings. A second onStop after a failed start does not save or shut down anything. Changing gpsOnly between start and stop still releases exactly the threads that start acquired.

@@ -61,6 +61,16 @@
      * seconds old.
      */
     private volatile SensorInfo lastGpsInfo;
+    /**
+     * True only between an onStart that got past provider startup and the next onStop, so the
+     * engine teardown runs once and never for a start that failed.
+     */
+    private boolean engineActive;
+    /**
+     * Whether the current start acquired "th_loc_sensor"; recorded at start so the release
+     * matches the acquire even if the options change in between.
+     */
+    private boolean sensorThreadHeld;
 
     public TxVdrImpl(Context context) {
         listeners = new CopyOnWriteArrayList<>();
@@ -258,8 +268,14 @@
             case 1002:
                 onStop();
                 // Restart after an accelerometer gap: a full stop and start on the same looper,
-                // which also resaves and then restores the calibration parameters.
-                onStart(getHandler().getLooper());
+                // which also resaves and then restores the calibration parameters. A restart that
+                // fails on the GPS provider has already undone its own startup, so the engine stays
+                // idle instead of running half started.
+                if (onStart(getHandler().getLooper()) != 0) {
+                    if (Logger.isLogEnabled()) {
+                        Logger.log(Log.DEBUG, "TxVdrImpl", "restart vdr failed, engine left stopped.", null);
+                    }
+                }
                 break;
             case 1003: {
                 // Periodically save VDR params, every 5 minutes
@@ -293,12 +309,14 @@
         }
 
         // Skip sensor startup when gpsOnly is set
+        sensorThreadHeld = false;
         if (!Config.options.gpsOnly) {
             HandlerThread sensorThread = HandlerThreadManager.acquire("th_loc_sensor");
+            sensorThreadHeld = true;
 
             int gpsCode = startSensor(gpsProvider, extraThread.getLooper());
             // With a null task, startSensor returns -2, so netCode is always -2 and
-            // stopSensor(null) in onStop does nothing.
+            // stopSensor(null) in releaseProviders does nothing.
             int netCode = startSensor(null, sensorThread.getLooper());
             int sensCode = startSensor(sensorProvider, sensorThread.getLooper());
 
@@ -307,8 +325,11 @@
             }
 
             // Only a GPS start result of 1 aborts startup, before the engine starts or the module
-            // is registered; a sensor result of 1 is just logged.
+            // is registered; a sensor result of 1 is just logged. The providers, the debug log and
+            // the threads this attempt took are given back first, so nothing keeps feeding update
+            // and onStop has nothing left to undo.
             if (gpsCode == 1) {
+                releaseProviders();
                 return 1;
             }
         }
@@ -335,11 +356,21 @@
 
         // Registration lets onEvent receive events; it happens only after a successful start.
         ModuleRegistry.register(this);
+        engineActive = true;
         return 0;
     }
 
     @Override
     public void onStop() {
+        // A start that failed on the GPS provider has already given back what it took, and a
+        // second stop finds nothing running, so only pending messages and the last fix are dropped.
+        if (!engineActive) {
+            Logger.cancelMessages(getHandler());
+            lastGpsInfo = null;
+            return;
+        }
+        engineActive = false;
+
         ModuleRegistry.unregister(this);
 
         // Parameters are saved while the engine is still running, before it is reset and shut
@@ -349,20 +380,11 @@
         vdrProxy.reset();
         vdrProxy.shutdown();
 
-        stopSensor(gpsProvider);
-        stopSensor(sensorProvider);
-        stopSensor(null);
-        stopSensor(debugLog);
+        // Observers are removed before pending messages are cancelled, so no reading is queued
+        // to the engine afterwards.
+        releaseProviders();
 
         Logger.cancelMessages(getHandler());
-
-        // th_loc_sensor is released only when gpsOnly is off, matching the condition under which
-        // onStart acquired it.
-        if (!Config.options.gpsOnly) {
-            HandlerThreadManager.release("th_loc_sensor");
-        }
-        HandlerThreadManager.release("th_loc_extra");
-        debugLog = null;
         lastGpsInfo = null;
     }
 
@@ -440,6 +462,26 @@
             sensor.deleteObserver(this);
             sensor.stop();
         }
+    }
+
+    /**
+     * Stops and unobserves every provider and the debug log, then releases the threads that
+     * onStart acquired. Used both by onStop and by a start that fails on the GPS provider.
+     */
+    private void releaseProviders() {
+        stopSensor(gpsProvider);
+        stopSensor(sensorProvider);
+        stopSensor(null);
+        stopSensor(debugLog);
+        debugLog = null;
+
+        // th_loc_sensor is released only if this start acquired it; the recorded flag is used
+        // rather than the current gpsOnly option, which setOptions may have changed since.
+        if (sensorThreadHeld) {
+            HandlerThreadManager.release("th_loc_sensor");
+            sensorThreadHeld = false;
+        }
+        HandlerThreadManager.release("th_loc_extra");
     }
 
     // ── Static utilities ────────────────────────────────────────────────────
